The more-games test leaves several behaviours of the screen unchecked. Arrow presses between games are never shown to open nothing. The last game reached by going left is never checked for its link. The hidden item without the bonus is only tested going down. Nothing shows that the popup keeps links closed, or that the screen can be entered a second time from the main menu. I want the test to cover these paths, so that a link opened on the wrong key or a broken second visit fails the build.

The helper `game(key, game)` presses an arrow and waits for stage 20. It checks the selected option, the title taken from `GameView.labels[GameView.menuTable[119 + game]]` and the backdrop. Then it clears `request`, presses FIRE and polls up to 200 times at 10 ms for the host to report a link. It only asserts afterwards that the stage is still 20. Whether a link arrived at all is left to the caller. Three of the four calls are followed by an `assertEquals` on `request`. The last one, `game(LEFT, 2)`, is not. Today that call passes even if OK on the third game does nothing: the loop simply runs out and the stage is still 20.

The helper also clears `request` only after the arrow press, so a link fired by the arrow itself would be wiped before anyone looks at it. That is exactly the kind of slip this screen could make, since both arrows and OK are handled on the same state. To catch it, I move the reset ahead of `press(key)` and assert `request` is still null just before FIRE. After the polling loop I add `assertNotNull(request)`, so every call to the helper proves that OK opened something.

For the leftward step I compare against the earlier result instead of repeating a literal. After `game(RIGHT, 2)` the test already pins the link of game 2, so I keep that value in a local `third`. After `game(LEFT, 2)` I assert `request` equals it. Passing the expected link into the helper as a third parameter would read well too. But it would duplicate the addresses that the test configuration supplies. The local comparison says what matters: reaching game 2 from either side opens the same link.

The no-bonus case currently does `press(DOWN, 7)` and expects `selectedItem` 8. Going from the start to 8 in seven presses means one index was jumped. Given the following UP lands on 7 once the 0x2000 bit is set, that index is item 7. Going up is a separate code path in a menu that skips entries, so I add an UP before the bonus bit is set and expect 6. Then a DOWN puts the cursor back on 8, so the existing `|= 0x2000` and UP to 7 run exactly as before. Under the present lines an UP from 8 without the bonus is never exercised. With the new lines, a menu that skipped only downwards and landed on 7 going up would fail at the `assertEquals(6, …)`.

The popup section checks that Resume returns to stage 20 with the same game, that back returns to stage 20, and that Main menu leads to stage 5, menu 1, item 7. It does not check that none of these presses handed a link to the host. That matters because FIRE on Resume is the same key that opens a link on stage 20. I set `request = null` right before the first SOFT_RIGHT of that section and assert it is still null once the main menu is back. I also extend the comment so it states this.

Finally, nothing checks that the screen works a second time. The first visit sets `moreGamesSeen`. A second FIRE on item 7 could be broken by state left over from the popup exit. I add a second entry that waits for stage 20 and checks `currentMenu` 116, `moreGamesSeen` still true and a backdrop present. It then leaves through the popup again with SOFT_RIGHT, DOWN, FIRE and expects stage 5 with item 7 selected. I do not assert which game is selected on re-entry. The test so far says nothing about whether the selection is kept or reset, and I would rather not pin a guess. The existing `frames(2)` and `assertNoErrors()` then run after this second round, so any error it provokes is reported too.

One edge case is timing. The link seems to arrive asynchronously, which is why the helper polls. An `assertNull` right after an arrow press could in principle miss a late stray request. The helper always waits until the previous OK's link has arrived, though, so no earlier request can land in the new window. A late one from the arrow would still most likely show up by the time FIRE is polled, and the poll expects exactly the FIRE's link at the call sites that check it. In the popup section the `assertNull` comes after several presses and a wait for stage 21 and back, which gives a stray request time to appear.

The listener stays as it is: registered once in the test and fed from the message text. No other test in this class uses it, so nothing new is needed there. The helper keeps its name and two-argument signature, and it is only used inside this class. The existing link assertions and stage checks are all kept; each path only gains checks.

As an example, take game(RIGHT, 1) with OK broken. Today the loop times out and the caller's `assertEquals` catches the null. With the new lines, `assertNotNull` inside the helper catches it first. For game(LEFT, 2) with OK broken, today's lines pass silently. The new lines fail on `assertNotNull`, before the comparison with `third` is reached.

@@ -11,17 +11,20 @@
     static volatile String request; // what the host was asked to open
 
     static void game(int key, int game) throws InterruptedException {
+        request = null;
         press(key);
         waitStage(20);
         frames(1);
         assertEquals(game, GameView.selectedOption);
         assertEquals(GameView.labels[GameView.menuTable[119 + game]], view.menuTitle);
         assertNotNull(view.backdropImage);
-        request = null;
+        // Moving between games opens nothing; only OK hands a link to the host.
+        assertNull(request);
         press(FIRE);
         for (int i = 0; i < 200 && request == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull(request);
         assertEquals(20, GameView.stage);
     }
 
@@ -34,8 +37,12 @@
             }
         });
         toMainMenu(false);
-        // Without the bonus bit the item is skipped.
+        // Without the bonus bit the item is skipped, going down and going up.
         press(DOWN, 7);
+        assertEquals(8, GameView.selectedItem);
+        press(UP);
+        assertEquals(6, GameView.selectedItem);
+        press(DOWN);
         assertEquals(8, GameView.selectedItem);
         GameView.unlockMask |= 0x2000;
         press(UP);
@@ -52,11 +59,15 @@
         assertEquals("http://localhost:8080/games/two.html", request);
         game(RIGHT, 2);
         assertEquals("http://localhost:8080/games/three.html", request);
+        String third = request;
         game(RIGHT, 0);
         assertEquals("http://localhost:8080/games/one.html", request);
         game(LEFT, 2);
+        assertEquals(third, request);
 
         // Popup: Resume and back both return to the same game; Main menu leaves to item 7.
+        // None of them opens a link.
+        request = null;
         press(SOFT_RIGHT);
         waitStage(21);
         assertEquals(122, GameView.currentMenu);
@@ -75,6 +86,21 @@
         assertEquals(5, GameView.stage);
         assertEquals(1, GameView.currentMenu);
         assertEquals(7, GameView.selectedItem);
+        assertNull(request);
+
+        // A second visit opens the games again; the item stays seen.
+        press(FIRE);
+        waitStage(20);
+        frames(1);
+        assertEquals(116, GameView.currentMenu);
+        assertTrue(GameView.moreGamesSeen);
+        assertNotNull(view.backdropImage);
+        press(SOFT_RIGHT);
+        waitStage(21);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(5, GameView.stage);
+        assertEquals(7, GameView.selectedItem);
         frames(2);
         assertNoErrors();
     }
